The auto-fitting text view always shrinks its text in fixed 2px steps and keeps going until the text fits or the size reaches zero. Long labels in small buttons can end up unreadably tiny, and there is no way to trade fitting speed against a tighter fit. I want callers to be able to set a smallest allowed text size, which fitting never goes below, and to choose the step size. Views that set neither option must behave exactly as they do today.

Today `shrinkToFit` measures the text with the view's paint. It takes the width from `measureText` and the height from the tight bounds from `getTextBounds`. It compares each against the box minus padding. If either overflows and `size > 0`, it calls `setTextSize` with `size - 2.0f` and recurses. The only floor is zero, and the step is hard-coded. A 24px label that is too long for its button walks 24, 22, 20 and so on down to 0 if it has to. Nothing stops it at a size that is still legible.

The gap is a missing policy, not a bug in the loop. This widget exists to fit text into buttons (`ImageButtonExt` builds one for its label, and the colour picker's accept button is one). Every caller gets the same unconditional shrink-to-anything rule. A minimum size is the usual way such views protect readability, and a configurable step is its natural companion. A 2px step is coarse at small sizes and unnecessarily fine at large ones.

I keep the defaults identical to the current behaviour. The new `minTextSize` field starts at 0. The shrink condition becomes `size > minTextSize` in both branches, which with 0 is literally the old `size > 0`. The new `shrinkStep` field starts at 2.0f, and the new size is computed as `size - shrinkStep`. The clamp to the minimum applies only when `minTextSize > 0`. So an unconfigured view computes exactly the same sequence of sizes as before, including any odd starting size that steps below zero. I deliberately do not add a zero clamp for that case, because it would change what existing views end up with.

When a minimum is set, the last step lands on the minimum instead of jumping past it. Take the example from the method's comment: box 200x40, no padding, size 24, text 210px wide. Today the size becomes 22 and the test repeats. With a minimum of 23, `newSize` is 22. That is below 23, so it becomes 23. On the recursive call, `size > minTextSize` is `23 > 23`, which is false, so fitting stops at 23 even though the text may still overflow. That is the intended trade-off: a minimum means the text may not fit, and the caller has chosen legibility. I update the javadoc example to include this case so the comment stays true.

Another example uses a step of 4 and no minimum. A 24px text that only fits at or below 17px goes 24, 20, 16 and stops at 16. With the default step it goes 24, 22, 20, 18, 16 and also stops at 16. So a larger step gives fewer measurements but can undershoot. A smaller step such as 0.5 lands closer to the largest fitting size but recurses more. That is the knob I want to expose.

The catch block currently forces 10px on any Throwable. If a caller has set a minimum above 10, falling back to 10 would violate the very guarantee the option gives. So the fallback becomes the larger of 10 and `minTextSize`. With no minimum set, that is still exactly 10.0f, so nothing changes for existing views.

I considered making the minimum a custom XML attribute. The constructor reads nothing from `attrs` beyond passing them to the super constructor. An attribute would need a styleable declaration in resources that this class does not own, and `ImageButtonExt` passes its own attrs through. Programmatic setters fit the existing surface, since `forceMeasure`, `recalcFit` and `recalcFitW` are already public and called from outside. So I add `setMinTextSize`/`getMinTextSize` and `setShrinkStep`/`getShrinkStep`. Callers must use those names, so they are part of the task's user-facing outcome.

Setting an option does not refit by itself. A refit needs a box, and before layout there is none. The saved text and `originalTextSize` also only exist after the first measure pass, which `forceMeasure` already documents. Instead the setters' javadoc says the value takes effect on the next fit and that `recalcFit` or `recalcFitW` refit immediately. Those methods reset to `originalTextSize` and call `shrinkToFit`, so they pick up the new fields without any change of their own. The measure-pass fit and `forceMeasure` go through the same `shrinkToFit`, so they are covered too.

Validation matters because both values feed a recursion. A step of 0 or less would make the condition hold forever at the same or a growing size. That would only end in a stack overflow, which the catch turns into a silent 10px. So `setShrinkStep` rejects anything not strictly above 0 with an `IllegalArgumentException`. I write the test as `!(stepPx > 0)` so that NaN is rejected as well. For the minimum, a negative value or NaN is mapped to 0, meaning "no minimum". With NaN, `size > NaN` is always false, which would quietly disable fitting altogether, so mapping it to 0 avoids that. I use `!(minSizePx > 0)` for the same reason.

A minimum larger than the starting size is allowed. In that case `size > minTextSize` is false on the first call and the text is left at `originalTextSize`. The view never grows text to reach a minimum, and I think that is the least surprising reading of "smallest size fitting may shrink to".

Besides the fields, the setters and `shrinkToFit`, the class header comment has to change, because it says the text shrinks "in 2px steps". I reword it to say the step defaults to 2px and that fitting stops at an optional minimum. The comment above `originalTextSize` and the ones in `recalcFit` and `forceMeasure` stay accurate as they are.

A test should pin down four things. With defaults, the sequence from 24 for 210px text in a 200px box starts 24→22 as before. With a minimum of 23, it stops at exactly 23. With a step of 4, it moves 24→20. `setShrinkStep(0)` and `setShrinkStep(Float.NaN)` throw, and `setMinTextSize(-5)` reads back as 0. It is also worth checking that a fit started by the second measure pass honours a minimum set before layout.

@@ -1,6 +1,7 @@
 /*
- * TextView that shrinks its text in 2px steps until it fits a box both horizontally and
- * vertically. The first measure pass saves the text and its starting size, then blanks the text.
+ * TextView that shrinks its text in steps (2px unless changed with setShrinkStep) until it fits a
+ * box both horizontally and vertically, or until it reaches the size set with setMinTextSize.
+ * The first measure pass saves the text and its starting size, then blanks the text.
  * The next pass records the blank view's measured size as the box, restores the text and fits it.
  * forceMeasure, recalcFit and recalcFitW restart from the starting size and refit to a given or
  * measured box.
@@ -22,10 +23,53 @@
     boolean textOptimized = false;
     public int originalWidth;
     public int originalHeight;
+    // Smallest size, in px, that shrinkToFit may reach; 0 keeps the old limit of shrinking while
+    // the size is above 0.
+    float minTextSize = 0.0f;
+    // Amount, in px, taken off the size on each shrink step.
+    float shrinkStep = 2.0f;
 
     public TextViewExt(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest text size, in px, that fitting may shrink to. Text that still does not
+     * fit at this size is left at it. Values below 0 are treated as 0, which means no minimum.
+     * Takes effect on the next fit; call recalcFit or recalcFitW to refit at once.
+     */
+    public void setMinTextSize(float minSizePx)
+    {
+        if(!(minSizePx > 0))
+        {
+            minSizePx = 0.0f;
+        }
+        minTextSize = minSizePx;
+    }
+
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * Sets how much, in px, the text size drops on each fitting step. Smaller steps give a
+     * closer fit at the cost of more measuring. The step must be above 0.
+     * Takes effect on the next fit; call recalcFit or recalcFitW to refit at once.
+     */
+    public void setShrinkStep(float stepPx)
+    {
+        if(!(stepPx > 0))
+        {
+            throw new IllegalArgumentException("shrink step must be above 0");
+        }
+        shrinkStep = stepPx;
+    }
+
+    public float getShrinkStep()
+    {
+        return shrinkStep;
     }
 
     @Override
@@ -73,8 +117,10 @@
 
     /**
      * Width uses the advance from measureText and height the tight glyph bounds, each tested
-     * against the box minus padding. For example, with box 200x40, no padding, size 24 and text
-     * 210px wide, the size becomes 22 and the test repeats. Any Throwable falls back to 10px.
+     * against the box minus padding. The size drops by shrinkStep while it is above minTextSize,
+     * and a set minimum is never passed. For example, with box 200x40, no padding, size 24 and
+     * text 210px wide, the size becomes 22 and the test repeats; with a minimum of 23 it becomes
+     * 23 and stops there. Any Throwable falls back to 10px, or to the minimum if that is larger.
      */
     protected void shrinkToFit(int btnWidth, int btnHeight, String text)
     {
@@ -86,16 +132,22 @@
 
         try
         {
-            if(txtWidth >= btnWidth - getPaddingLeft() - getPaddingRight() && size > 0
-                    || txtHeight >= btnHeight - getPaddingTop() - getPaddingBottom() && size > 0)
+            if(txtWidth >= btnWidth - getPaddingLeft() - getPaddingRight() && size > minTextSize
+                    || txtHeight >= btnHeight - getPaddingTop() - getPaddingBottom() && size > minTextSize)
             {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 2.0f);
+                float newSize = size - shrinkStep;
+                // With a minimum set, the last step lands on it exactly instead of going past it.
+                if(minTextSize > 0 && newSize < minTextSize)
+                {
+                    newSize = minTextSize;
+                }
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                 shrinkToFit(btnWidth, btnHeight, text);
             }
         }
         catch ( Throwable e )
         {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.0f);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize > 10.0f ? minTextSize : 10.0f);
         }
     }
 
